The trade flow filter only offers four fixed date tags: today, yesterday, the last 7 days and the last 30 days. Anyone who wants the trades of, say, one particular week earlier in the month has to load a wider span and search through it. Next to the presets, the filter should let the user choose their own first and last day, both included and neither in the future. Backing out of the choice must leave the current date filter and its highlighted tag as they were. Amounts already typed must survive, and the presets must keep their present ranges.

The date part of this filter is a fixed menu. DATE_LABELS holds four texts, DATE_RANGES holds four pairs of day offsets, and selectDate uses one position for both lists. Every pair is counted from today, and no input exists for any other day. All four spans except 昨天 end today, so a closed period further back cannot be expressed at all.

An example shows the cost. Suppose today is 2024-03-20 and the user wants the trades of 5 to 9 March. Position 2 gives 14 to 20 March, which misses the period entirely. Position 3 gives 2024-02-20 00:00 to 2024-03-20 23:59, which contains it but brings about three and a half weeks of other trades along. The user has to pick that one and scroll.

The filter object itself is not the limit. selectDate ends by writing two display strings and two second-based timestamps, and nothing in those four values says they came from a preset. Any pair of days can be carried in the same fields. What is missing is a way to ask for the days, and a way to write bounds that do not come from DATE_RANGES.

I could add more presets, such as last week or last month, by extending both lists. That would be a very small change, but it only moves the gap: the next user wants a different week. A fifth tag, 自定义, that asks for two days covers every case, and it sits where the user already looks for dates. I keep it last so that positions 0 to 3 retain their meaning.

For the input I use the platform's DatePickerDialog twice, first for the opening day and then for the closing day. One dialog with two pickers would need a layout of its own and would be cramped on a phone. The first dialog's positive button reads 下一步 and the second one's reads 确定, so it is clear that one more step follows. I read the chosen day in my own button listener and pass no date-set listener, because some older Android releases also call that listener when the dialog is merely dismissed.

Nothing may reach filter before both days are known. If the first day were written as soon as it is picked, cancelling the second dialog would leave a half-changed span behind. The first day therefore travels as a parameter from pickFirstDay to pickLastDay, and selectCustomDates runs only when the second dialog is confirmed. It writes all date fields in one go.

The bounds of the pickers make an invalid span unreachable, so no extra toast is needed. Both dialogs have today as their latest day, and the second one has the chosen first day as its earliest. The same day twice is allowed and gives a span from 00:00 to 23:59 of that day. I take today once, in pickFirstDay, and hand it on, so both dialogs work with the same limit even around midnight.

The pickers should open somewhere sensible. The display strings in filter start with the date, so parseDay reads that part, and each dialog starts on the day the filter currently uses. Someone who only wants to move the end of an earlier choice can then confirm the first dialog unchanged. If the filter holds 5 to 9 March and the user now picks 12 March as first day, the old end lies before it, so the second dialog opens on 12 March instead. A missing or unreadable string falls back to today.

The highlight needs care. The tag layout probably marks 自定义 as soon as it is tapped, before any day is chosen. After a cancel the card would then show 自定义 while filter still holds, for example, 昨天. refreshDateCard therefore runs after the second confirmation and also from the cancel listener, which the 取消 button, the back key and a touch outside all reach. It relies on TransactionDateCard drawing its state from filter on every bind, which is likely because the card receives filter, but it has to be checked.

Calling buildCards for that refresh is the obvious alternative, and reset already uses it. It clears all four cards, though, and the amount text lives in beginAccount and endAccount rather than in filter until the user confirms. A rebuilt amount card would probably come up with the old bounds and hide what was typed. Notifying only the date card's position leaves the other three cards untouched. This ties DATE_CARD_POSITION to the order in buildCards, so I put a comment at that call.

To keep both ways of choosing dates consistent, I move the writing of the fields into writeDates. selectDate still looks up its range, still returns without touching filter for a position without one, and computes the same start and end strings as now. selectCustomDates uses the same CommonUtils.formatDayBoundaryAfterDays call with an offset of 0 on the picked days. For 5 to 9 March this gives "2024-03-05 00:00" and "2024-03-09 23:59", and the timestamps come from those strings with ":00" and ":59" appended, exactly as for a preset.

An open dialog must not outlive the screen. If the view is destroyed while a picker is up, for instance on rotation, the dialog would leak its window. I keep the current one in dayPicker and dismiss it in onDestroyView. A dismissal does not trigger the cancel listener, and refreshDateCard returns early without a view, so nothing tries to redraw cards that are gone. The unfinished choice is lost in that case, which is acceptable for two taps.

Callers need no change. FilteringAccountActivity creates the fragment without arguments and passes a filter to applyFilter, and both keep their signatures. What it may now get back is a selectTransactionDateIndex of 4 with the label 自定义. Two things remain to be checked outside this class: that the trade list takes its bounds from startTime and endTime rather than recomputing them from the index, and that its request accepts spans longer than 30 days.

A test should pin down the preset results first: position 2 still spans six days ago at 00:00 to today at 23:59, and position 3 starts 29 days back. Then it should confirm 5 and 9 March and expect index 4, both display strings and both timestamps. Cancelling in either dialog must leave every date field equal to its earlier value and the earlier tag highlighted. A last case types an amount, picks a custom span and expects the typed text to be still there.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated takes the incoming FilteringAccount, or today's default, into filter, and
  * buildCards binds the date, type, pay-method and amount cards to that single object. Tag taps and
- * selections write straight into filter: dates through selectDate, types and pay methods as sorted
+ * selections write straight into filter: preset dates through selectDate, a custom span through
+ * selectCustomDates once both of its days are picked, types and pay methods as sorted
  * index strings. Amount text is held in beginAccount and endAccount by the two watchers and
  * reaches filter only when confirm parses and validates it. Reset hands a new default to
  * applyFilter, which rebuilds every card.
@@ -9,6 +10,8 @@
 package com.pelvatix.order.ui.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,10 +40,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.io.Serializable
 import java.math.BigInteger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * Filter of the trade flow list (AccoutListActivity): trading date, trade type (payment,
+ * Filter of the trade flow list (AccoutListActivity): trading date, either a preset range or a
+ * first and last day picked by the user, trade type (payment,
  * refund), pay method and amount range. It edits the FilteringAccount of the "filtering_account"
  * argument and returns it under the same key as the activity result.
  */
@@ -59,6 +67,8 @@
     /** Raw text of the amount fields; empty means no bound. */
     private var beginAccount = ""
     private var endAccount = ""
+    /** The day picker shown last, kept so that onDestroyView can close it. */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * inject(this) runs before mPresenter.setView, so the presenter is read only after the
@@ -90,6 +100,16 @@
         buildCards()
     }
 
+    /**
+     * An open day picker would leak its window, so it is closed together with the view. Dismissing
+     * does not count as cancelling, so no card is refreshed here.
+     */
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     /** Shows the given filter in place of the one being edited. */
     fun applyFilter(filteringAccount: FilteringAccount) {
         filter = filteringAccount
@@ -103,6 +123,7 @@
         // Cleared first so that a rebuild from reset replaces the four cards instead of appending
         // a second set.
         materialListView.adapter.clearAll()
+        // The date card has to stay at DATE_CARD_POSITION, where refreshDateCard looks for it.
         addCards(listOf(buildDateCard(), buildTypeCard(), buildPayMethodCard(), buildMoneyCard()))
         materialListView.adapter.notifyDataSetChanged()
     }
@@ -114,14 +135,84 @@
                 .setTitle("交易时间")
                 .setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                        // The tap itself sets the date index, label and both time bounds in
-                        // filter, so no separate selection listener is needed for this card.
-                        selectDate(filter, position)
+                        // A tap on a preset sets the date index, label and both time bounds in
+                        // filter, so no separate selection listener is needed for this card. The
+                        // custom tag only opens the pickers, and filter stays as it is until both
+                        // days are chosen.
+                        if (position == CUSTOM_DATE_POSITION) {
+                            pickFirstDay()
+                        } else {
+                            selectDate(filter, position)
+                        }
                         return true
                     }
                 })
                 .endConfig()
                 .build()
+    }
+
+    /**
+     * Draws the date card again from filter. The other cards are left alone, because the amount
+     * card may hold typed text that has not reached filter yet.
+     */
+    private fun refreshDateCard() {
+        val materialListView = view?.findViewById<MaterialListView>(R.id.mMaterialListView) ?: return
+        materialListView.adapter.notifyItemChanged(DATE_CARD_POSITION)
+    }
+
+    /**
+     * First step of a custom span. The picker opens on the first day of the current filter, and
+     * today is read once so that both steps share the same limit.
+     */
+    private fun pickFirstDay() {
+        val today = Calendar.getInstance()
+        showDayPicker("选择开始日期", "下一步", parseDay(filter.displayStartTime), null, today) { first ->
+            pickLastDay(first, today)
+        }
+    }
+
+    /**
+     * Second step of a custom span. Only its confirmation changes filter, so cancelling here
+     * discards the first day as well.
+     */
+    private fun pickLastDay(first: Calendar, today: Calendar) {
+        // The current last day may lie before the newly picked first day. The picker then opens on
+        // the first day instead.
+        val current = parseDay(filter.displayEndTime)
+        val initial = if (current.before(first)) first else current
+        showDayPicker("选择结束日期", "确定", initial, first, today) { last ->
+            selectCustomDates(filter, first, last)
+            refreshDateCard()
+        }
+    }
+
+    /**
+     * Shows one day picker limited to the days from earliest, if given, to latest. onPicked gets
+     * the chosen day at 00:00.
+     */
+    private fun showDayPicker(title: String, positiveLabel: String, initial: Calendar,
+                              earliest: Calendar?, latest: Calendar, onPicked: (Calendar) -> Unit) {
+        // No OnDateSetListener is passed, because some older Android versions call it on dismissal
+        // too. The positive button below reads the day from the picker itself.
+        val dialog = DatePickerDialog(context!!, null, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        val picker = dialog.datePicker
+        if (earliest != null) {
+            picker.minDate = earliest.timeInMillis
+        }
+        picker.maxDate = latest.timeInMillis
+        dialog.setTitle(title)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel) { _, _ ->
+            // Losing the focus makes the picker take over a number that is still being typed.
+            picker.clearFocus()
+            onPicked(GregorianCalendar(picker.year, picker.month, picker.dayOfMonth))
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> dialog.cancel() }
+        // The tap has already highlighted the custom tag. After a cancel the card goes back to the
+        // tag that filter still holds.
+        dialog.setOnCancelListener { refreshDateCard() }
+        dayPicker = dialog
+        dialog.show()
     }
 
     private fun buildTypeCard(): Card {
@@ -276,11 +367,16 @@
 
     companion object {
         /**
-         * Index for index with DATE_RANGES, because selectDate uses one position for both lists.
+         * The presets come first, index for index with DATE_RANGES, because selectDate uses one
+         * position for both lists. The last label is the custom span, which has no range.
          */
-        private val DATE_LABELS = listOf("今天", "昨天", "近7天", "近30天")
-        /** For each date tag, the first and the last day, in days from today. */
+        private val DATE_LABELS = listOf("今天", "昨天", "近7天", "近30天", "自定义")
+        /** For each preset date tag, the first and the last day, in days from today. */
         private val DATE_RANGES = listOf(0 to 0, -1 to -1, -6 to 0, -29 to 0)
+        /** The custom tag follows directly after the presets. */
+        private val CUSTOM_DATE_POSITION = DATE_RANGES.size
+        /** Place of the date card in the list that buildCards fills. */
+        private const val DATE_CARD_POSITION = 0
         /** Positions 0 and 1 are read by the list as PAY and REFUND. */
         private val TYPE_LABELS = listOf("收款", "退款")
         /**
@@ -290,19 +386,49 @@
         private val PAY_METHOD_LABELS = listOf("微信", "支付宝", "快捷支付", "银联")
 
         /**
-         * Sets the date tag's range: the shown bounds as "yyyy-MM-dd HH:mm" from the first
-         * day's 00:00 to the last day's 23:59, and the bounds the list sends as epoch seconds.
+         * Sets the range of a preset date tag, counted from today.
          */
         private fun selectDate(filter: FilteringAccount, position: Int) {
-            // A position outside the four ranges returns here and leaves filter unchanged.
+            // A position outside the four ranges, such as the custom tag, returns here and leaves
+            // filter unchanged.
             val range = DATE_RANGES.getOrNull(position) ?: return
-            filter.selectTransactionDateIndex = position
-            filter.timeescribe = DATE_LABELS[position]
             // Each call takes the current time. For 近7天 (position 2) the range is -6 to 0, so the
             // bounds run from six days ago at 00:00 through today at 23:59, seven days including
             // today.
             val start = CommonUtils.formatDayBoundaryAfterDays(Calendar.getInstance(), range.first, 0)
             val end = CommonUtils.formatDayBoundaryAfterDays(Calendar.getInstance(), range.second, 1)
+            writeDates(filter, position, start, end)
+        }
+
+        /** Sets the custom tag with the picked days, both of them included in full. */
+        private fun selectCustomDates(filter: FilteringAccount, first: Calendar, last: Calendar) {
+            // The calendars already stand on the wanted days, so the day offset is 0.
+            val start = CommonUtils.formatDayBoundaryAfterDays(first, 0, 0)
+            val end = CommonUtils.formatDayBoundaryAfterDays(last, 0, 1)
+            writeDates(filter, CUSTOM_DATE_POSITION, start, end)
+        }
+
+        /**
+         * The day at the start of a shown bound such as "2024-03-05 00:00". The time after the
+         * date is ignored, and a missing or unreadable text gives today.
+         */
+        private fun parseDay(text: String?): Calendar {
+            val day = GregorianCalendar()
+            val parsed = text?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+            if (parsed != null) {
+                day.time = parsed
+            }
+            return day
+        }
+
+        /**
+         * Writes every date field of filter: the tag with its label, the shown bounds as
+         * "yyyy-MM-dd HH:mm" from the first day's 00:00 to the last day's 23:59, and the bounds
+         * the list sends as epoch seconds.
+         */
+        private fun writeDates(filter: FilteringAccount, position: Int, start: String, end: String) {
+            filter.selectTransactionDateIndex = position
+            filter.timeescribe = DATE_LABELS[position]
             filter.displayStartTime = start
             filter.displayEndTime = end
             // The seconds ":00" and ":59" complete the minute strings, so the end bound covers the
